External notations can be put into the table but never taken out again. Removal, counting and the local listing act only on locally declared notations. When an external subset is dropped or reloaded, its old notations stay behind: lookups still find them, and callers still treat their names as external rather than undeclared. Callers need to remove one external notation or discard them all, count them, and list their names without getting the local ones too. They also need to know when a local declaration is hiding an external one of the same name. Existing behaviour must stay as it is.

The class keeps two Hashtables keyed by notation name, `notations` for local declarations and `externalNotations` for those coming from outside. Lookups such as `hasNotation` and `getNotation` check the local table first and then the external one. `removeNotation`, `getNotationCount` and `getNotations` touch only `notations`. The external table has `hasExternalNotation` and `getExternalNotations`, and nothing that shrinks it, sizes it or lists its keys on their own.

This matters because the external table drives visible answers. `isNotationUndeclared` returns false exactly when a name is external and not local. `getNotation` falls back to the external entry. An external notation stays in force for the table's whole life. Suppose an external subset that declared "gif" is replaced by one that does not. Today `hasNotation("gif")` is still true, `getNotation("gif")` still returns the old declaration, and `isNotationUndeclared("gif")` is still false. A caller cannot correct that, because the only removal method goes to the local table. Subclasses could reach into the protected field, but the table's own outside users, such as the notations dialog, only have the public methods.

I give the external table the operations the local one already has, under separate names, so that no existing method changes meaning. `removeExternalNotation(name)` drops one external entry. `clearExternalNotations()` discards them all, which is the natural step before an external subset is read again. `getExternalNotationCount()` mirrors `getNotationCount()`. `getExternalNotationNames()` returns only the external names.

With the example above, the caller would call `removeExternalNotation("gif")` or `clearExternalNotations()`. After that `hasNotation("gif")` is false, `getNotation("gif")` returns null, and `isNotationUndeclared("gif")` returns true, because the name is now in neither table. That is the "undeclared" answer the existing comment already describes.

Another approach the code suggests is to widen `removeNotation` so it deletes from both tables. I reject that. The notations dialog calls `removeNotation` when the user deletes a local declaration. If that call also wiped out an external notation of the same name, it would remove something the user never asked about and that will come back on the next reload anyway. A boolean parameter on `removeNotation` would work too, but a separate method is clearer at the call site and leaves the existing signature alone. Changing `getNotationCount` to count both tables would also break callers that rely on its local-only meaning, so the external count stays a separate figure.

Shadowing is the one case where the tables interact. When "png" is both local and external, `getNotation("png")` returns the local entry, and removing the local entry makes the external one visible again. A dialog that offers to delete a local notation may want to say so beforehand. I therefore add `isExternalNotationOverridden(name)`, which is true only when both tables hold the name. For "png" in both it returns true. After `removeNotation("png")` it returns false and `getNotation("png")` returns the external declaration. For a name only in the external table it returns false, and for a name in neither table it also returns false. `removeExternalNotation` on a shadowed name leaves the local entry alone, and lookups keep answering from it. I note that in a comment there.

For the external name listing I reuse the key-copying loop that `getNotationNames` already contains. That method copies every local key into a Vector and then appends each external key not already present. I move the copying into a private static helper, `addNames(Vector, Hashtable)`, which appends each key of a table unless the Vector already holds it. `getNotationNames` then calls it for `notations` and then for `externalNotations`. For the local pass the containment check never rejects anything, because the Vector starts empty and Hashtable keys are unique. The result is the same elements in the same order: local keys in Hashtable enumeration order, then the external keys that were not local. `getExternalNotationNames` calls the helper once on an empty Vector and returns its elements. Both results are snapshots and do not change if the table changes afterwards, as the existing comment promises. I keep that comment above the two calls and add that local names come first.

I considered returning `externalNotations.keys()` directly instead of a copy. That would be live over the Hashtable, so a caller that removes external notations while iterating could see odd results. It would also differ from the snapshot that `getNotationNames` returns. A copy costs little for tables of this size and keeps the two listings consistent.

Nothing else needs to change. The abstract methods and their signatures stay as they are, so the subclass that implements them still compiles. Every existing public method returns what it returns now. The `closed` flag is set by `close()` and not read in this class, and I leave it that way. Whether the external methods should refuse to work after close is a separate question that this task does not raise. The header comment says that removal, counting and `getNotations` act on the local table alone. That stays true of those methods, but it no longer describes the class fully, so I extend it to mention the external table's own removal, clearing, counting and name listing.

One edge case is a null name. `Hashtable.remove(null)` and `containsKey(null)` throw NullPointerException, as the existing `removeNotation` and `hasExternalNotation` already do. The new methods behave the same way, and I do not add guards the rest of the class lacks. Removing an external name that is not present does nothing, like `Hashtable.remove`. Clearing an empty external table is harmless.

A test should fill the tables through a small concrete subclass. With "gif" external only, "png" in both and "svg" local only, it should check the following. `getExternalNotationCount()` is 2 and `getNotationCount()` stays 2. `getExternalNotationNames()` yields exactly "gif" and "png". `getNotationNames()` still yields the three names once each, with local names first. `isExternalNotationOverridden` is true for "png" and false for "gif" and "svg".

The test should then call `removeExternalNotation("png")`. The count drops to 1, `getNotation("png")` still returns the local entry, and `hasExternalNotation("png")` is false. After `clearExternalNotations()`, `isNotationUndeclared("gif")` becomes true, `getExternalNotations()` is empty, and both local notations remain.

@@ -2,7 +2,9 @@
  * Holds notation declarations in two name-keyed tables, one for notations declared locally and one
  * for external ones, with subclasses supplying how entries are added and updated. Lookups try the
  * local table first and fall back to the external one, while removal, counting and getNotations
- * act on the local table alone.
+ * act on the local table alone. The external table has its own removal, clearing, counting and
+ * name listing, so notations from an external subset that is dropped or reloaded can be discarded
+ * without touching local declarations.
  */
 package com.zalbenix.xml;
 
@@ -42,9 +44,28 @@
         notations.remove(name);
     }
 
+    public void removeExternalNotation(String name)
+    {
+        // Only the external entry goes; a local notation with the same name stays and keeps
+        // answering lookups.
+        externalNotations.remove(name);
+    }
+
+    public void clearExternalNotations()
+    {
+        externalNotations.clear();
+    }
+
     public boolean hasExternalNotation(String name)
     {
         return externalNotations.containsKey(name);
+    }
+
+    public boolean isExternalNotationOverridden(String name)
+    {
+        // True when a local declaration hides an external one of the same name, so that removing
+        // the local notation makes getNotation return the external one again.
+        return notations.containsKey(name) && externalNotations.containsKey(name);
     }
 
     public boolean hasNotation(String name)
@@ -84,33 +105,37 @@
     {
         Vector names = new Vector();
 
-        Enumeration enumv = notations.keys();
+        // Names in both tables are listed once, local ones first, and the result is a snapshot of
+        // the names at call time.
+        addNames(names, notations);
+        addNames(names, externalNotations);
 
-        while(enumv.hasMoreElements())
-        {
-            names.addElement(enumv.nextElement());
-        }
+        return names.elements();
+    }
 
-        enumv = externalNotations.keys();
+    private static void addNames(Vector names, Hashtable table)
+    {
+        Enumeration enumv = table.keys();
 
         while(enumv.hasMoreElements())
         {
             Object name = enumv.nextElement();
 
-            // Names in both tables are listed once, and the result is a snapshot of the names at
-            // call time.
             if(!names.contains(name))
             {
                 names.addElement(name);
             }
         }
-
-        return names.elements();
     }
 
     public int getNotationCount()
     {
         return notations.size();
+    }
+
+    public int getExternalNotationCount()
+    {
+        return externalNotations.size();
     }
 
     public Enumeration getNotations()
@@ -122,4 +147,14 @@
     {
         return externalNotations.elements();
     }
+
+    public Enumeration getExternalNotationNames()
+    {
+        // A snapshot of the external names only, whether or not a local notation hides them.
+        Vector names = new Vector();
+
+        addNames(names, externalNotations);
+
+        return names.elements();
+    }
 }
